Eleven clock helpers in the Ktrcuuc72Activity class, from inspectClockDrift to gaugeClockPace, each spell out the same three-way comparison of clock readings and the same three messages. Any correction to the wording or the order of the checks has to be repeated eleven times, and a missed copy would go unnoticed. The comparison should be stated once, with every clock helper relying on it. Each helper must keep its name and signature, still take its own first reading, and print exactly what it prints today for the same readings. Comments should stay true.

The clock helpers all follow one pattern. Each takes a reading of System.currentTimeMillis into a local, then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and prints one of three lines accordingly. The only thing that differs between probeClockTravel, testClockMonotonic, checkTimeFlow and the rest is the name of the local: clocktick, now, t, startMillis, sample, seq or tick. None of those names carries a difference in behaviour.

That is a maintenance problem, not a fault in the results. The rule about how the clock is judged is written eleven times, and so are the texts. If someone decides that the wording of the standing-still line should change, or that the equality test belongs first, the compiler will not help them find all the copies. The comments already show the strain: the explanation of the repeated reads sits on inspectClockDrift, a partial restatement sits inside probeClockTravel, and the later copies have nothing.

I want one private method, reportClockMovement, that receives the first reading and does everything after it. Each clock helper then consists of taking its reading and passing it on. The simplest way to get there is to let the comparison already standing in inspectClockDrift become the body of the shared method, by closing inspectClockDrift just after its reading and opening the new method there. The comment about the clock being set backwards then stays directly above the condition it explains.

The parameter keeps the name startMillis, so the condition that follows needs no rewording. Before relying on it I should check that the three texts left in that body match the ones in the ten other helpers character for character, since those ten now depend on them. The lines I take out of the other helpers are consistent with one another: the same two conditions in the same order, and the same three strings.

The most tempting simplification is to read the clock only once more and compare that value twice. I am not doing it, because it changes results. Take a first reading of 5000, a second of 5000 and a third of 5001. Today testClockMonotonic finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. That may be a more sensible answer, but it is a different one, and this work is only about the duplication.

With the shared method the same readings lead to the same place. testClockMonotonic stores 5000 in now and passes it along; the first condition in reportClockMovement asks for a reading, gets 5000 and fails; the equality condition asks again, gets 5001 and fails; the moving forward line is printed. For a clock that is set back, say 5000 followed by 4990, the first condition is true both now and afterwards, and "Time travelling, woo hoo!" comes out with no third reading taken.

There is one odd case worth keeping in mind. If the second reading is 5000 and the clock is then set back so that the third is 4999, the less-than test has already failed, the equality test fails too, and the helper claims that time is moving forward. That quirk exists in every copy today and survives here unchanged. Having a single comparison at least means that anyone who later wants to settle it can do so in one spot.

Another route is to have the ten later helpers simply call inspectClockDrift. It would need no new method, but it ties their behaviour to a method that is not private and that a subclass in the same package could override, so overriding one helper would silently alter ten others. It would also mislead in the reading, since inspectClockDrift would be both one helper among equals and the engine of the rest. A private method cannot be overridden and makes the role plain.

I also considered moving the first reading into the shared method, which would leave each helper with a single call. Passing the reading in seems better to me. The helpers keep visibly starting from their own reading, the value being judged is an explicit input, and the change to each helper stays limited to the part that is really repeated. The new method is an instance method because the file's opening comment says that static helpers ignore their arguments, and this one uses its argument.

Three comments need care. The opening comment calls every method other than the lifecycle one self-contained, which stops being accurate once the clock helpers lean on a common method, so that word goes while the claim about sharing no state stands. The description on inspectClockDrift, including its 5000 and 5001 example, belongs with the comparison and moves there. The remark in probeClockTravel about reads falling in the same millisecond is useful for all of the helpers, so it joins that description instead of vanishing.

For callers nothing moves. Names, parameters, return types and access of the eleven helpers are as before, no new exception can arise, and the output still goes to System.out. The extra call does sit between the first and second readings, so it adds a minute delay, but the present code makes no promise about how far apart those readings are, and which line appears on a running clock already depends on timing.

A test against the real clock cannot pin the exact line, because the outcome depends on where the millisecond boundary falls. What it can usefully do is capture System.out, call each of the eleven helpers, and assert that exactly one line appears and that it is one of the three known texts. That would catch a helper that lost its call or printed twice. Checking the backwards and standing-still branches precisely would need a controllable clock, which is a larger design step than removing repetition justifies.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing its layout when created; every
- * other method is a small self-contained helper that shares no state with the rest and can be
+ * other method is a small helper that shares no state with the rest and can be
  * called in any order. Static helpers ignore their arguments and print a greeting to standard
  * output, Date helpers return the current wall-clock time, wrap-and-throw helpers always end in an
  * unchecked exception, clock helpers compare successive readings of System.currentTimeMillis and
@@ -103,12 +103,19 @@
         return new Date();
     }
     /**
-     * Takes one clock reading, then compares it with fresh readings, since each condition calls
-     * currentTimeMillis again. Example: start 5000, second read 5000 fails the less-than test,
-     * third read 5001 fails the equality test, and the moving forward line is printed.
+     * Takes one clock reading and passes it to reportClockMovement, as each clock helper below does.
      */
     void inspectClockDrift() {
         long startMillis = System.currentTimeMillis();
+        reportClockMovement(startMillis);
+    }
+    /**
+     * Compares startMillis with fresh readings, since each condition calls currentTimeMillis
+     * again; when both fall in the same millisecond as startMillis, the stood still line is
+     * printed. Example: start 5000, second read 5000 fails the less-than test, third read 5001
+     * fails the equality test, and the moving forward line is printed.
+     */
+    private void reportClockMovement(long startMillis) {
         // True only if the wall clock was set backwards between the two reads, because
         // currentTimeMillis follows the system clock rather than a monotonic source.
         if (System.currentTimeMillis() < startMillis) {
@@ -121,15 +128,7 @@
     }
     void probeClockTravel() {
         long clocktick = System.currentTimeMillis();
-        // Same three-way check with the first reading held in clocktick; when the later reads fall
-        // in the same millisecond as clocktick, the stood still line is printed.
-        if (System.currentTimeMillis() < clocktick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocktick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clocktick);
     }
     /**
      * Like throwWrapped, the caller always receives a RuntimeException whose cause carries the
@@ -147,26 +146,14 @@
     }
     void testClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now);
     }
     Date makeStamp() {
         return new Date();
     }
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t);
     }
     void failAndWrap() {
         try {
@@ -180,59 +167,29 @@
     }
     void watchClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis);
     }
     void sampleClockStep() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(sample);
     }
     Date makeWallClockDate() {
         return new Date();
     }
     void examineClockRun() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis);
     }
     void auditClockSequence() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(seq);
     }
     Date makeNowValue() {
         return new Date();
     }
     void traceClockMotion() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(tick);
     }
     Date makeClockDate() {
         return new Date();
@@ -272,26 +229,14 @@
     }
     void scanClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis);
     }
     Date makeEpochDate() {
         return new Date();
     }
     void gaugeClockPace() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis);
     }
     Date makeRunDate() {
         return new Date();
